The alarm tests only ever check the path where the user changes something and saves. Nothing checks that leaving the alarm settings screen without saving leaves the device alone. That is the other half of the screen's contract, and a regression there would silently write settings the user discarded. The human detection screen is only tested switching on, never back off, so the "off" write is unchecked. That test also leaves detection enabled for whatever runs next. Add coverage for both cases without loosening any existing check.

The alarm settings test class drives DevAlarmSettingActivity against the fake SDK world. The first two cases that touch the alarm screen follow the same shape: open a device and channel, start the activity, flip views, call save with the save button id, then read the stored config back with cfg and often reopen the screen. That proves saving works. It never proves the opposite: a flipped switch that the user does not save must not reach the device. Apart from the phone push switch, which links on click, the screen keeps its values in views and writes them only on save. If some listener began writing on click, every current test would still pass.

I want a case that flips the same kinds of views the first test flips. The blind and loss detection switches and the motion sensitivity spinner are enough. The case then walks away without calling save and confirms two things. The stored config keeps its old values, and a freshly started screen shows those old values rather than the flipped ones.

The awkward part is shared state. The WeChat test restores DeviceManager settings and World.current in a finally block, and its comment says every later test would otherwise see them. So the fake world probably outlives a single test. The first test saves blind detection on, loss detection off and Level 6, and JUnit gives no promised order. So the new case must not hardcode the starting values. Instead it reads Detect.BlindDetect and Detect.LossDetect Enable, and Detect.MotionDetect Level, from cfg before starting the screen. Every later check compares against those values.

Take blind detection stored off, as the first test's starting screen shows it. The new case reads blind as false and asserts the switch shows false. After the click it asserts the switch shows true. It then idles the looper and expects cfg still to report false, and expects a reopened screen to show false again. If the first test had already run, blind would be true, and every expectation would flip with it. The check holds either way.

For the spinner I do not rely on how positions map to levels. The first test shows the mapping is not the identity: level 4 reads as 3, and selection 0 is stored as Level 6. So I only pin down two things. The stored Level equals the value read before, and the reopened screen's getViewValue equals the value the first screen reported. If the current selection is already 0, the spinner check becomes trivially true. The switch checks still carry the case.

I call idle before reading cfg. The recorder test shows a save has to run through the looper before the config can be read. If a stray write were posted instead of done inline, a check without idling could pass before the write lands. Idling first gives any such write the chance to show up.

The human detection screen saves on click, with no save button. Its test today switches detection on, checks the Save_Success toast, checks Detect.HumanDetection Enable is true, and checks a reopened screen shows the switch on. It never switches back off. That leaves the off path unchecked, and it leaves channel 0 of the camera with human detection enabled for any later test.

I extend that test on the reopened screen. I click the switch again, idle, and expect the stored Enable to be false and a third screen to show the switch off. The toast check needs care: the latest toast would still be Save_Success from the first click, which would make a second toast check meaningless. So I call ShadowToast.reset() before the second click. A fresh Save_Success then really belongs to the off write. ShadowToast is already imported, so no new import is needed.

I considered folding the unsaved-changes checks into the first test, before its save. But that test's clicks are meant to be saved, and mixing the two flows would blur which assertion covers which promise. A separate test keeps it clear, and it can be read on its own.

The class header comment describes what the tests do, so I add a sentence saying one test flips views without saving and checks that neither the stored config nor the reopened screen changes. I also extend the human detection test's inline comment to say the switch is turned back off. No existing assertion is dropped or loosened. No helper other tests import is touched, and the only new call is ShadowToast.reset from the library already in use.

@@ -3,7 +3,8 @@
  * WeChat alarm and phone push switches, run against the fake SDK world. Each test logs in to a
  * device and channel with open and starts the activity with start. It then flips views, saves with
  * save, and reads the stored config back with cfg, often reopening the screen to check what it
- * shows. The WeChat test also changes DeviceManager settings, World.current and PushService's
+ * shows. One test flips views without saving and checks that neither the stored config nor the
+ * reopened screen changes. The WeChat test also changes DeviceManager settings, World.current and PushService's
  * static lists, and restores the settings and the current account in a finally block.
  */
 package com.mobile.myeye.setting;
@@ -112,6 +113,37 @@
         assertTrue(checked(a, R.id.iv_ipc_alarm_voice_enable));
         assertEquals(2, a.getViewValue(R.id.sp_ipc_alarm_voice_type));
         assertTrue(checked(a, R.id.iv_face_detection_enable));
+    }
+
+    @Test
+    public void changesLeftUnsavedAreNotStoredAndReopeningShowsTheDeviceValues() {
+        open(IPC, "cam123", 0);
+        // Another test may already have saved to this channel, so the expected values are read
+        // from the device first rather than assumed.
+        boolean blind = cfg(IPC, "Detect.BlindDetect", 0).getBooleanValue("Enable");
+        boolean loss = cfg(IPC, "Detect.LossDetect", 0).getBooleanValue("Enable");
+        int level = cfg(IPC, "Detect.MotionDetect", 0).getIntValue("Level");
+        DevAlarmSettingActivity a = start(DevAlarmSettingActivity.class, IPC, 0);
+        int grade = a.getViewValue(R.id.motion_alarm_grade);
+        assertEquals(blind, checked(a, R.id.blind_st_0_bEnable));
+        assertEquals(loss, checked(a, R.id.loss_st_0_bEnable));
+
+        a.findViewById(R.id.blind_st_0_bEnable).performClick();
+        a.findViewById(R.id.loss_st_0_bEnable).performClick();
+        ((Spinner) a.findViewById(R.id.motion_alarm_grade)).setSelection(0);
+        assertEquals(!blind, checked(a, R.id.blind_st_0_bEnable));
+        assertEquals(!loss, checked(a, R.id.loss_st_0_bEnable));
+        // No save: anything a click wrote on its own would have run once the looper idles.
+        idle();
+
+        assertEquals(blind, cfg(IPC, "Detect.BlindDetect", 0).getBooleanValue("Enable"));
+        assertEquals(loss, cfg(IPC, "Detect.LossDetect", 0).getBooleanValue("Enable"));
+        assertEquals(level, cfg(IPC, "Detect.MotionDetect", 0).getIntValue("Level"));
+        // A new screen reads the device again and drops the flipped values.
+        a = start(DevAlarmSettingActivity.class, IPC, 0);
+        assertEquals(blind, checked(a, R.id.blind_st_0_bEnable));
+        assertEquals(loss, checked(a, R.id.loss_st_0_bEnable));
+        assertEquals(grade, a.getViewValue(R.id.motion_alarm_grade));
     }
 
     @Test
@@ -148,13 +180,22 @@
     public void humanDetectionScreenSwitchesTheChannelsDetection() {
         open(IPC, "cam123", 0);
         HumanDetectActivity a = start(HumanDetectActivity.class, IPC, 0);
-        // The switch starts enabled and off, and a click saves at once, with no save button.
+        // The switch starts enabled and off, and a click saves at once, with no save button. It is
+        // then turned back off, which also leaves the channel as it was found.
         assertTrue(a.enableSwitch.isEnabled() && !a.enableSwitch.isChecked());
         a.enableSwitch.performClick();
         idle();
         assertEquals("Save_Success", ShadowToast.getTextOfLatestToast());
         assertTrue(cfg(IPC, "Detect.HumanDetection", 0).getBooleanValue("Enable"));
-        assertTrue(start(HumanDetectActivity.class, IPC, 0).enableSwitch.isChecked());
+        HumanDetectActivity b = start(HumanDetectActivity.class, IPC, 0);
+        assertTrue(b.enableSwitch.isChecked());
+        // Cleared so that the next toast check is about the switch-off save alone.
+        ShadowToast.reset();
+        b.enableSwitch.performClick();
+        idle();
+        assertEquals("Save_Success", ShadowToast.getTextOfLatestToast());
+        assertFalse(cfg(IPC, "Detect.HumanDetection", 0).getBooleanValue("Enable"));
+        assertFalse(start(HumanDetectActivity.class, IPC, 0).enableSwitch.isChecked());
     }
 
     @Test
